The pause button opens the pause dialog and notices when that dialog has closed again, but it keeps this to itself. Other code that has to act when a pause begins or ends, such as music, effects or timers on the screen, can only poll the dialog every frame. Let any number of interested parties register with the button and be told once when a pause opened through it starts, and once when that pause is over. Merely swapping the button's images must not count as a pause. Buttons nobody registers with must behave as they do today.

The button already sits at both ends of a pause. In `pause()` it asks `pauseGame.isShowing()` and calls `pauseGame.show()` when the dialog is not up. In `update` it checks `continueShown && !pauseGame.isShowing()` and puts the pause image back. So it knows the moment a pause is opened and the first frame on which the dialog is gone, yet the only visible result of that knowledge is which image is drawn. Anyone else who needs those two moments has to rediscover them.

The cause is simply that there is no outlet. The class comment says a tap opens the dialog, the dialog pauses the game, and the button returns to the pause image once the dialog has closed. Those are events in all but name. I want the button to announce them, because it is the object that opens the pause and already watches for its end.

I add a small nested interface, `PauseListener`, with `onPause` and `onResume`, both receiving the button. Registration goes through `addPauseListener` and `removePauseListener`. I prefer a list to a single slot because the likely users are independent of each other: a music player and a score timer should not have to share one callback or overwrite each other's. Passing the button lets one listener serve several buttons.

The tempting shortcut is to fire from the place where the image changes, since `continueShown` already looks like a pause flag. It is not one. `switchState()` flips the image through `showContinue(!continueShown)` with no dialog involved, so tying the calls to the image would report a pause that never happens. The reverse also goes wrong: if the image is swapped back while the dialog is up, the condition on `continueShown` is false when the dialog closes, and the end of the pause would be missed.

For that reason I keep a separate `paused` field that means only this: a pause opened through `pause()` has not yet been seen to end. It becomes true in `pause()` and false in `update`. The existing image check stays as it is, and the check for the end of a pause stands beside it with its own condition. The comment on `switchState()` gains a sentence saying that listeners are not told, since a reader could reasonably expect otherwise.

Take an ordinary pause with the dialog closed. Under the present lines `isShowing()` is false, `show()` is called, and `pause()` returns with nobody informed. Under the new lines the same call to `show()` happens, then `paused` goes from false to true and every listener gets one `onPause`. If `pause()` is called again while the dialog is up, `isShowing()` is true, so `show()` is skipped as before, and because `paused` is already true no second `onPause` goes out.

Now the end of it. On a frame where the dialog is still up, `paused && !pauseGame.isShowing()` is false and nothing is sent. On the first update after it closes, the image check runs as it does today, then `paused` drops to false and each listener gets one `onResume`. The following update finds `paused` false and stays silent. With `switchState()` called halfway through, `continueShown` is false at closing time, so the image check does nothing, but `onResume` still arrives.

I send `onPause` after the dialog has been asked to show, so a listener that looks at the dialog sees the state after the request, not before. If a listener closes the dialog straight away, the next update notices and sends `onResume`, so the pair is still complete. Clearing or setting `paused` before the loop matters too: a listener that calls back into the button finds the flag already settled and does not trigger the same announcement twice.

Both loops walk over a copy of the list, so that a listener may remove itself, or add another, from inside its own callback without a concurrent modification failure. The copy costs one small allocation per pause start and end, not per frame, because it sits inside the `paused` conditions. One limit remains: if a listener opens a new pause from `onResume`, those after it in the list hear the new start before the old end. I accept that for so unusual a use.

Some boundaries belong in the comments. A listener added while a pause is on hears only its end, which is stated on `addPauseListener`. Adding the same listener twice has no further effect, as a doubled call would break the promise of one call per pause. If the dialog closes and `pause()` is called again before any update, the two run together as one pause. The end also depends on `update` being called, just as the return of the image does.

Subclasses need attention, since `RhythmPauseButton` overrides `pause()` and calls `super.pause()`. That is enough for listeners to work there without any change, because the start is announced in the base method and the end in the base `update`. It also replaces `initTouchListener()`, which is another reason not to announce from the tap handler: the announcement would be lost with the replaced handler. With no listeners registered, the loops have nothing to call and only the private flag changes, though a second `isShowing()` query happens on each frame of a pause.

A test should register two listeners and count calls: one `onPause` each after `pause()`, none more after a second `pause()`, none while the dialog is up, and one `onResume` each on the first update after closing. It should also pin down that `switchState()` alone sends nothing, that `switchState()` during a pause does not lose the end, and that a listener removing itself in `onPause` neither fails nor stops the other from being told.

@@ -17,6 +17,7 @@
  * 暂停按钮: shows the pause image while the game runs and the continue image while the pause
  * dialog is up. A tap opens the pause dialog, which pauses the game; once the dialog has closed
  * the button shows the pause image again. The padding widens the touch area around the image.
+ * Pause listeners are told when a pause opened through the button starts and when it is over.
  */
 public class PauseButton extends ButtonEntity {
 
@@ -27,6 +28,23 @@
      */
     public static final float TAP_INTERVAL = 0.5f;
 
+    /**
+     * Hears of the pauses opened through the button: one call when a pause starts, one when it
+     * is over.
+     */
+    public interface PauseListener {
+
+        /**
+         * The button has opened the pause dialog.
+         */
+        void onPause(PauseButton button);
+
+        /**
+         * The pause dialog has closed. Called from the first update of the button after that.
+         */
+        void onResume(PauseButton button);
+    }
+
     protected RadWorld world;
     protected UiDialogPauseGame pauseGame;
     protected TextureRegion regionPause;
@@ -36,6 +54,14 @@
      * Whether the continue image is shown.
      */
     private boolean continueShown;
+
+    /**
+     * Whether a pause opened through the button is still on. Not the same as the image shown,
+     * which can be swapped without a pause.
+     */
+    private boolean paused;
+
+    private final ArrayList<PauseListener> pauseListeners = new ArrayList<PauseListener>();
 
     public PauseButton(TextureRegion regionPause, TextureRegion regionContinue, UiDialogPauseGame pauseGame, RadWorld world) {
         super(regionPause);
@@ -67,13 +93,37 @@
         if (!pauseGame.isShowing()) {
             pauseGame.show();
         }
+        // A pause that is already on is not announced again.
+        if (!paused) {
+            paused = true;
+            for (PauseListener listener : new ArrayList<PauseListener>(pauseListeners)) {
+                listener.onPause(this);
+            }
+        }
     }
 
     /**
-     * Swaps the pause and continue images.
+     * Swaps the pause and continue images. This is no pause: the pause listeners are not told.
      */
     public void switchState() {
         showContinue(!continueShown);
+    }
+
+    /**
+     * Adds a listener for the start and the end of a pause. Adding it twice has no further
+     * effect. A listener added while a pause is on hears only the end of that pause.
+     */
+    public void addPauseListener(PauseListener listener) {
+        if (!pauseListeners.contains(listener)) {
+            pauseListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a pause listener. It may be called from within the listener itself.
+     */
+    public void removePauseListener(PauseListener listener) {
+        pauseListeners.remove(listener);
     }
 
     /**
@@ -122,6 +172,13 @@
         if (continueShown && !pauseGame.isShowing()) {
             showContinue(false);
         }
+        // Checked apart from the image, which switchState may have swapped during the pause.
+        if (paused && !pauseGame.isShowing()) {
+            paused = false;
+            for (PauseListener listener : new ArrayList<PauseListener>(pauseListeners)) {
+                listener.onResume(this);
+            }
+        }
     }
 
     private void showContinue(boolean shown) {
